When the history database fails its schema check, the failure text is hard to act on. It prints the whole expected table and the whole found table, and leaves the reader to hunt for the one column or index that differs. It also stops at scan_table, so a problem in generate_table stays hidden until the first is fixed. The failure text should state for each table exactly what differs, keep the full dumps, and cover both tables at once. Which schemas pass or fail must not change, and a valid schema should still produce no message.

The check in onValidateSchema compares an expected TableInfo with the one that TableInfo.read takes from the live connection, first for scan_table and then for generate_table. Its verdict is sound. What is weak is the text that goes with a failure, and that text is probably all anyone gets, since Room most likely puts it into the exception it throws when a database cannot be opened.

There are two separate shortfalls. The first is that the message for a mismatched table is the table name with its entity class, then an Expected dump and a Found dump. Both come from the string form of a whole TableInfo, so the useful fact, for instance one column that lost its not-null flag, sits somewhere inside two nearly identical blocks. The second is that the scan_table branch returns straight away, so generate_table is never read when scan_table is wrong.

The early return matters because of how the two tables are likely to go wrong. A faulty migration or a damaged prepared database would quite plausibly touch both. Today the first failure names only scan_table, somebody repairs that, and only the next attempt reveals generate_table. Collecting the text in a StringBuilder called problems, and building the failed result after both comparisons, gives the full picture in one go. The cost is one more TableInfo.read on a path that is already failing, which I accept.

For the first shortfall I want a short Differences section ahead of the dumps. I considered writing a log line instead, but the validation result already has a channel for this text, and a separate log entry can be split from the exception it explains. I also considered replacing the dumps altogether. I keep them, because they show everything TableInfo knows, and a summary written here could leave out a detail that turns out to matter. Anyone used to looking for Expected and Found will still find them in the same order.

The summary must not become a second opinion on validity. The decision therefore stays with expectedScan.equals(foundScan) and expectedGenerate.equals(foundGenerate), exactly as now, and describeDifferences runs only after one of those has said no. Inside it I lean on the equals of Column and on set membership for Index, not on comparing the fields by hand. Where Room regards two columns as equivalent despite a different spelling of the type, no line appears for them, so the summary does not accuse a column that the check itself accepts.

Take a live scan_table where fav is declared TEXT and may be null, while the expected column is TEXT and not null, with everything else matching. Under the present lines the message opens with the scan_table heading, goes straight to " Expected:" with the full dump, then " Found:" with the other full dump, and the reader compares them by eye. Under the new lines the heading is followed by " Differences:" and the line "  column fav: expected TEXT NOT NULL, found TEXT", and after that come the same two dumps.

Now suppose that, on top of this, generate_table has no title column. At present the result is identical to the first case, with no hint of the second fault. With the new code the scan_table part is followed by a blank line and a generate_table part, whose differences include "  column title: expected TEXT NOT NULL, found none". If an index that covered title has gone too, it gets its own line as missing. When only generate_table is wrong, the text starts directly with its heading, because the separator is added only if problems already holds something.

A table that does not exist needs separate treatment. TableInfo.read probably hands back a TableInfo without columns in that case, and listing every expected column as absent would bury the plain fact. So an empty column map in the found table yields the single line "  table is missing". A real SQLite table always has at least one column, so this does not swallow some other situation.

Indices need a little care as well. The indices set may be null, and in that case there is nothing to compare, so I skip that part. An index that exists under the right name but has lost its uniqueness shows up twice, once as missing with UNIQUE and once as unexpected without it. I find that acceptable, because the two lines sit in one short section and show the change directly. Foreign keys get only a count on each side, since their details are in the dumps anyway.

The order of the text should not wander between runs, because people compare and search such messages. The column maps are hash based, at least on the expected side, so I walk the union of the column names through a TreeSet. That also catches columns that exist only in the live table, which a walk over the expected names alone would miss. TreeSet is the one additional import; everything else is plain string work and fields of TableInfo.

Callers see little of this. The database class creates this helper with new HistoryRoomOpenHelper(this), and that keeps working since the constructor is not involved. The valid case still returns true with a null message. What does change is the wording of a failed result, which gains the section and may now cover two tables. Code that matched the old text in full would notice, though I think that unlikely, and it is worth a search. The method comment that promises an immediate return on a scan_table mismatch has to be corrected as well.

A test should build a database in memory, alter it, and call onValidateSchema. I would pin down that a correct schema gives a valid result with a null message; that a nullable fav gives its exact difference line and still both dumps; that faults in both tables appear in one message with scan_table first; that a dropped table says it is missing; and that a non-unique index is reported as both missing and unexpected. A fault in generate_table alone should produce a message without leading blank lines.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 public final class HistoryRoomOpenHelper extends RoomOpenDelegate {
     public final HistoryRoomDatabase_Impl database;
@@ -116,8 +117,8 @@
 
     /**
      * Builds the expected TableInfo for each table and compares it with TableInfo.read from the
-     * live connection. scan_table is checked first, and a mismatch there returns at once, so
-     * generate_table is not examined in that case.
+     * live connection. Both tables are always checked, scan_table first, so a single failed
+     * result covers the mismatches of both.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
@@ -165,13 +166,15 @@
         TableInfo foundScan =
                 TableInfo.read(connection, "scan_table");
 
-        // On mismatch, the message names the table and its entity class and prints both dumps,
-        // Expected then Found, so the differing column or index can be spotted.
+        // On mismatch, the message names the table and its entity class, lists what differs and
+        // then prints both dumps, Expected then Found. It is only collected here, so that
+        // generate_table is checked as well before the result is returned.
+        StringBuilder problems = new StringBuilder();
         if (!expectedScan.equals(foundScan)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
+            problems.append(
                     "scan_table(com.calvetix.codescan.codeidentifier." +
                             "qrcodereader.barcodescanner.qrscanner.roomdb.ScanTable).\n" +
+                            " Differences:\n" + describeDifferences(expectedScan, foundScan) +
                             " Expected:\n" + expectedScan +
                             "\n Found:\n" + foundScan
             );
@@ -216,16 +219,78 @@
                 TableInfo.read(connection, "generate_table");
 
         if (!expectedGenerate.equals(foundGenerate)) {
-            return new RoomOpenDelegate.ValidationResult(
-                    false,
+            if (problems.length() > 0) {
+                problems.append("\n\n");
+            }
+            problems.append(
                     "generate_table(com.calvetix.codescan.codeidentifier." +
                             "qrcodereader.barcodescanner.qrscanner.roomdb.GenerateTable).\n" +
+                            " Differences:\n" + describeDifferences(expectedGenerate, foundGenerate) +
                             " Expected:\n" + expectedGenerate +
                             "\n Found:\n" + foundGenerate
             );
         }
 
+        if (problems.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, problems.toString());
+        }
+
         // Reached only when both tables match.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists how the live table departs from the expected one, one indented line per finding.
+     * Column names are sorted so that the same mismatch always reads the same.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        // A table that does not exist reads back without any columns.
+        if (found.columns.isEmpty()) {
+            return "  table is missing\n";
+        }
+        StringBuilder differences = new StringBuilder();
+        TreeSet<String> columnNames = new TreeSet<>(expected.columns.keySet());
+        columnNames.addAll(found.columns.keySet());
+        for (String name : columnNames) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (expectedColumn == null || !expectedColumn.equals(foundColumn)) {
+                differences.append("  column " + name +
+                        ": expected " + describeColumn(expectedColumn) +
+                        ", found " + describeColumn(foundColumn) + "\n");
+            }
+        }
+        if (!expected.foreignKeys.equals(found.foreignKeys)) {
+            differences.append("  foreign keys: expected " + expected.foreignKeys.size() +
+                    ", found " + found.foreignKeys.size() + "\n");
+        }
+        // Either set may be null, and then there is nothing to compare.
+        if (expected.indices != null && found.indices != null) {
+            for (TableInfo.Index index : expected.indices) {
+                if (!found.indices.contains(index)) {
+                    differences.append("  missing index " + describeIndex(index) + "\n");
+                }
+            }
+            for (TableInfo.Index index : found.indices) {
+                if (!expected.indices.contains(index)) {
+                    differences.append("  unexpected index " + describeIndex(index) + "\n");
+                }
+            }
+        }
+        return differences.toString();
+    }
+
+    private static String describeColumn(TableInfo.Column column) {
+        if (column == null) {
+            return "none";
+        }
+        return column.type +
+                (column.notNull ? " NOT NULL" : "") +
+                (column.primaryKeyPosition > 0 ? " PRIMARY KEY " + column.primaryKeyPosition : "") +
+                (column.defaultValue != null ? " DEFAULT " + column.defaultValue : "");
+    }
+
+    private static String describeIndex(TableInfo.Index index) {
+        return index.name + (index.unique ? " UNIQUE " : " ") + index.columns + " " + index.orders;
+    }
 }
